Watermark rendering fails in ways that explain nothing. When the target width is too small for the label's longest line, the text size comes out as zero and the call breaks later with an unrelated platform error. A label of more than twenty lines crashes on an array index, although nothing about it is wrong. Meanwhile every successful call logs its measurements as an error.

Unusable widths should be rejected with an IllegalArgumentException stating the width, the line length and the width needed. Long labels should simply work, and routine measurements should not be logged as errors.

The trouble starts in the fitting step of writeTextBitmap. For widths up to 640 and a non-empty longest line, the text size is (width-maxWidthString+1)/maxWidthString in integer arithmetic, and the result goes straight into paint.setTextSize. Nothing checks that it is positive. As soon as the width is below twice the line length minus one, the quotient drops to zero, and with a negative width it can go below zero.

Take width 15 and a longest line of 10 characters. The present lines compute (15-10+1)/10, which is 0, so the paint gets a text size of zero. The bounds then probably measure as empty, fontSize is 0, and size becomes 0+0. A layout of zero width is built, and the failure most likely surfaces only when a bitmap with a zero side is requested. The message at that point would speak of bitmap dimensions, not of a watermark that is too narrow for its text. That is a realistic input: YDWaterMarkThumbnailPlugin passes markSizeScale times the height of the source bitmap, so a small picture with a long label gets there easily.

With the check in place, the same input stops at the cause. The quotient is still 0, but it is rejected with an IllegalArgumentException saying that 15 px is too small for a line of 10 characters and that at least 19 px are needed. At 19 the quotient is (19-10+1)/10 = 1, the first usable size, and at 18 it is still 0, so the stated minimum is exact. Width 600 with 10 characters still gives 59.

The minimum has one wrinkle. Fitting applies only up to 640 px, and above that the paint keeps the size it came with. For a line of 400 characters, twice the length minus one is 799, yet 641 already escapes the fitting. Reporting 799 would be false, so the message takes the smaller of that figure and one more than the fitting limit. Since the limit now matters in two places, it deserves a name instead of a second literal.

I considered clamping the text size to 1 px so that the call never fails. That would hand back a bitmap with an unreadable smear, and the caller would stamp it on the picture without learning that the mark is useless. Failing is more honest, and these inputs should already fail today, only later and less clearly. I keep to IllegalArgumentException because that is what the platform classes normally throw for bad dimensions, so a handler that copes with the present failure should cope with this one. Whether the plugin catches anything there still has to be checked. A side benefit is that a rejected width no longer leaves the caller's paint set to size zero, because the exception comes before setTextSize.

One more route leads to a layout without width. A negative width with an empty label skips the fitting, and since it is less than the zero-wide bounds, size becomes that negative width. A paint whose own text size truncates to zero can also produce size 0 when the bounds are empty. A check on size right before the StaticLayout is created covers both and reports the measurements that led there. An empty label with a zero width and a normal paint still gets size equal to the font size, so I test size and not width, to avoid refusing something that works.

The second failure is in getMaxWidthString. It writes line lengths into an array of twenty ints, so a label with 21 lines hits index 20 and throws an ArrayIndexOutOfBoundsException. Here a better message would be the wrong answer, because the limit serves no purpose: only the largest value is ever used. Sizing the array to the line count looks like the smallest repair, but a label made only of line breaks splits into zero lines, and getMax reads nums[0] unconditionally. A running maximum starting at zero has neither problem, returns 0 for that label as now, and makes getMax and the Arrays import redundant.

The log call belongs to the same concern. It writes at error level on each call that gets past measuring, under the tag "width", with its values run together. Anyone looking for a genuine watermark failure has to wade through entries that report success. I lower it to debug, give it a proper tag and readable labels, and share the same text with the size check. Neither message includes the label itself, since a watermark may well carry a user's name.

Tests should pin down the edge at 18 and 19 px for a line of 10 characters, including that the paint's size is untouched after the rejection. They should also check that a 400-character line at 640 px reports 641, that a 21-line label returns its longest length, that "ab\ncdef" still gives 4, and that a label of bare line breaks gives 0. The bitmap cases need an Android runtime or a faithful substitute, while the line-length cases are plain string work.

@@ -26,10 +26,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class WaterMarkUtils  extends Drawable {
+
+    private static final String TAG = "WaterMarkUtils";
+    // Widest target, in px, for which the text size is fitted to the longest line.
+    private static final int MAX_FITTED_WIDTH = 640;
 
     private Context context;
     public Bitmap currentBitMap;
@@ -50,22 +53,32 @@
         // gives 31.
         return (int) (sp * scale + 0.5f);
     }
+    /**
+     * Draws the label into a transparent bitmap, turned according to the rotation code.
+     *
+     * @throws IllegalArgumentException if the width is too small for the label's longest line, or
+     *         if the measured label leaves a layout without any width
+     */
     public static Bitmap writeTextBitmap(String labelStr,int width, TextPaint paint, int degress){
         Rect bounds = new Rect();
         int maxWidthString = getMaxWidthString(labelStr);
         // The text size is fitted to the longest line only for widths up to 640 px and a non-empty
         // longest line. A width of 600 with 10 characters gives (600 - 10 + 1) / 10 = 59.
-        if (width <= 640 && maxWidthString > 0) {
-            int temp = (width-maxWidthString+1)/maxWidthString;
-            paint.setTextSize(temp);
+        if (width <= MAX_FITTED_WIDTH && maxWidthString > 0) {
+            paint.setTextSize(fitTextSize(width, maxWidthString));
         }
         // Measures the label's first maxWidthString characters.
         paint.getTextBounds(labelStr,0,maxWidthString,bounds);
         int fontSize = (int)paint.getTextSize();
-        Log.e("width", "writeTextBitmap: "+maxWidthString+"+++++++"+width+"fontSize"+fontSize+"textBounds"+bounds.width());
+        String measured = "longest line " + maxWidthString + " characters, target width " + width
+                + " px, font size " + fontSize + " px, text bounds " + bounds.width() + " px";
+        Log.d(TAG, "writeTextBitmap: " + measured);
         // The layout width is the target width when the text is wider than that, otherwise the
         // measured width plus one font size. Bounds 500 wide at size 59 with width 600 give 559.
         int size = width<bounds.width()?width:bounds.width()+fontSize;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Watermark layout has no width: " + measured);
+        }
         StaticLayout staticLayout = new StaticLayout(labelStr, paint,
                 size , textAligment(degress), 1, 0, false);
         int newWidth = staticLayout.getWidth();
@@ -125,23 +138,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     public static int getMaxWidthString(String labels){
-        // Line lengths go into a table of twenty slots. Unused slots stay zero and so never win in
-        // getMax. For "ab\ncdef" the table starts 2, 4 and the result is 4.
-        List<String> asList = Arrays.asList(labels.split("\n"));
-        int[] nums = new int[20];
-        for(int i = 0; i < asList.size(); i++) {
-            String string = asList.get(i);
-            nums[i] = string.length();
+        // Works for any number of lines. "ab\ncdef" gives 4, and a label of line breaks only
+        // splits into no lines at all and gives 0.
+        int maxLength = 0;
+        for (String line : labels.split("\n")) {
+            maxLength = Math.max(maxLength, line.length());
         }
-        return getMax(nums);
+        return maxLength;
     }
-    private static int getMax(int[] nums) {
-        int temp = nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > temp) {
-                temp = nums[i];
-            }
+    private static int fitTextSize(int width, int maxWidthString) {
+        int textSize = (width-maxWidthString+1)/maxWidthString;
+        if (textSize <= 0) {
+            // A size of 1 px needs twice the line length minus one. Widths above the fitting limit
+            // keep the paint's own size, so more than that is never needed.
+            int minWidth = Math.min(2 * maxWidthString - 1, MAX_FITTED_WIDTH + 1);
+            throw new IllegalArgumentException("Watermark width " + width
+                    + " px is too small for a line of " + maxWidthString
+                    + " characters, at least " + minWidth + " px needed");
         }
-        return temp;//返回最大值
+        return textSize;
     }
 }
